The triggering panel does not keep the user's choices and the device's reports apart. When a state update arrives and a box changes to match it, the panel sends that value straight back to the device as if the user had picked it, so a late update can undo a fresh selection. The panel also opens showing fixed defaults rather than the settings the device already has. Only choices made by the user should reach the device, and on a device that supports triggering the panel should show the current settings from the start. Devices without triggering should look as they do now.

The panel has two flows of values through the same five choice boxes. One goes outward: a value listener on each box calls the matching setter on the breaker controller. The other comes inward: a state listener takes the reported triggering state and calls setValue on each box. Nothing separates them, so an inward value that differs from what a box shows fires the outward listener as well. The comment above the state listener says as much: such changes are also sent back to the controller.

At first sight the echo only looks wasteful, because it repeats something the device has just said. It becomes harmful once timing is considered. State updates are handed to runOnFxThread, so one can be waiting behind a user's click, and the value it carries can be older than the click. The panel then commands the device with that older value.

Take the trigger-in action with the box showing OFF and an update carrying OFF already queued. The user picks another action, call it B. Today the listener calls setTriggerInAction(B), then the queued update sets the box to OFF, which is a change from B, so the listener calls setTriggerInAction(OFF). The user's selection is undone by the panel itself. With the new behaviour the first call happens and the second does not. The box may show OFF for a moment, until an update carrying B arrives, but the device keeps what the user asked for.

The second gap is at construction. The action box is set to OFF as a default, and the constructor ends by passing the controller's current triggering state to updateEnablement alone. The boxes never receive the values in that state; they wait for the first update. The indicator does start from the device's own state when triggering is supported, so the panel can open with a truthful indicator next to invented settings.

This is more than cosmetic. Suppose the device already has action B when the panel opens. Today the box says OFF, and a user who wants OFF cannot send it, because choosing the value already shown changes nothing and no listener fires. They would have to pick something else first. Under the new code the box opens on B, so picking OFF is a real change and setTriggerInAction(OFF) is called once.

The two gaps have to be closed together. Loading the current state into the boxes after the listeners are attached would, with the present wiring, send every non-default value to the device simply because somebody opened the panel. Once device values are marked as such, the same routine can serve both the opening state and every later update, and the two paths cannot drift apart.

For the marking I choose a boolean field that is true only while device values are being copied in, and every value listener checks it before calling its setter. Property listeners run synchronously inside setValue, so the flag is reliably true for each change the copying causes and false again by the time the next user event is handled. The copying sits in a try block with the reset in finally, because a flag left on would silently discard every later choice, which is worse than the echo it prevents.

One alternative is to detach the five listeners before copying and attach them again afterwards. That means keeping a reference to each listener and getting the order right in both directions, for the same effect. Another is to compare the new value with the controller's current state and skip the setter when they match. That fails in the very case that matters: if the controller already holds B while a stale OFF is being displayed, the comparison sees a difference and sends OFF.

I could also switch from value listeners to action handlers on the boxes, but those can respond to programmatic value changes too, so they would not make the distinction by themselves. Keeping the value listeners leaves the outward path for real selections as it is. The five of them differ only in box and setter, so one small generic method holds the check once, and no box can be wired without it.

At the end of the constructor the order matters. The state listener is registered first and the current state is read afterwards, as happens now. A change that falls between the two is then still delivered, and because the read comes after the registration, it does not fall behind what has been delivered by that point. Reading first and registering second would leave a small window in which a change is lost.

Devices without triggering support keep their present appearance. The opening state is only shown when supportsTriggering is true; otherwise updateEnablement is called with the triggering state, exactly as it is now, and the boxes stay on their defaults. The check inside the state listener also remains, so updates for such a device are still ignored. The comments that describe the echo, the defaults and the single use of supportsTriggering become untrue or incomplete, and I correct them alongside.

Threading needs no extra machinery. Updates already go through runOnFxThread, and user selections arrive on that thread too, so a plain field is enough. The constructor sets control values directly, as it always has. BreakerTabPane and BreakerOnlyMain build the panel from a controller and then call getPane; both keep working without any change, and the difference they see is that the grid opens with the device's settings.

One assumption still has to be checked: that nothing relies on the echo. The setters on the controller may do more than forward a value, for instance notify other parts of the program. Since the echoed value came from a state the controller had just published, any such effect is probably redundant, but the setters are worth reading with that question in mind.

A test should use a controller double that records setter calls. Building the panel over a supported device with a non-OFF action should leave that action in the box and record no calls. Delivering a state in which all five settings differ should move every box and again record none. Changing a box afterwards should record exactly one call with the chosen value, which also proves that the flag is cleared. Finally, an unsupported device should keep its defaults, with all boxes disabled and nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds a JavaFX grid that shows and edits a breaker device's trigger settings through a
  * BreakerController. The constructor creates five choice boxes and a trigger-state indicator and
- * gives them default values. It then wires each choice box so that a new value is sent to the
- * controller. It also registers a controller state listener that copies the device's triggering
- * state back into the controls on the FX thread. updateEnablement greys out controls depending on
+ * gives them default values. It then wires each choice box so that a value picked by the user is
+ * sent to the controller. It also registers a controller state listener that copies the device's
+ * triggering state back into the controls on the FX thread, and finishes by showing the state the
+ * controller already holds if the device supports triggering. Values copied from the device are
+ * never sent back to the controller. updateEnablement greys out controls depending on
  * whether the device supports triggering and whether the trigger-in action is OFF, and getPane
  * hands the finished grid to the caller.
  */
@@ -21,6 +23,8 @@
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
+import java.util.function.Consumer;
+
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -42,13 +46,19 @@
 	private final BreakerController breakerController;
 	private final ColorAndTextStateIndicator triggerDeviceStateIndicator;
 
+	// True only while values reported by the device are being copied into the choice boxes. The
+	// value listeners check it to tell those values from choices made by the user. Like the
+	// controls themselves, it must only be used on the FX application thread.
+	private boolean showingDeviceState = false;
+
 	public TriggeringPanel(BreakerController breakerController)
 	{
 
 		this.breakerController = breakerController;
 
-		// Read once here only to pick the indicator's first state; the state listener and
-		// updateEnablement query support again each time they run.
+		// Read once here to pick the indicator's first state and to decide whether the choice
+		// boxes start from the device's settings; the state listener and updateEnablement query
+		// support again each time they run.
 		boolean supportsTriggering = breakerController.getBreakerSupport().getFeatures().supportsTriggering();
 
 		pane = new GridPane();
@@ -70,8 +80,10 @@
 
 		inActionChoiceBox = new ChoiceBox<>();
 		inActionChoiceBox.getItems().addAll(TriggerInAction.values());
-		// These defaults are set before the value listeners exist, so they are not sent to the
-		// controller.
+		// The defaults given to the choice boxes stay visible only when the device does not
+		// support triggering; otherwise the end of this constructor replaces them with the
+		// device's settings. They are set before the value listeners exist, so they are not sent
+		// to the controller.
 		inActionChoiceBox.setValue(TriggerInAction.OFF);
 		inActionChoiceBox.setTooltip(new QTooltip("Selects the action to occur on trigger IN"));
 
@@ -142,40 +154,37 @@
 			pane.getRowConstraints().add(rowConstraints);
 		}
 
-		// Listeners are attached only after all defaults are set, so only later changes, from the
-		// user or the state listener, reach the controller.
-		inActionChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> breakerController.setTriggerInAction(newValue));
-		inTypeChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> breakerController.setTriggerInType(newValue));
-		inSourceChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> breakerController.setTriggerInSource(newValue));
-		outChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> breakerController.setTriggerOut(newValue));
-		glitchModeChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> breakerController.setTriggerGlitchMode(newValue));
-
-		// JavaFX controls must only be changed on the FX application thread, so every update is
-		// deferred through runOnFxThread. Setting a choice box to a value different from its
-		// current one fires the listeners above, so such changes are also sent back to the
+		// Listeners are attached only after all defaults are set, and they ignore values copied
+		// from the device, so only choices made by the user reach the controller.
+		sendUserChoices(inActionChoiceBox, breakerController::setTriggerInAction);
+		sendUserChoices(inTypeChoiceBox, breakerController::setTriggerInType);
+		sendUserChoices(inSourceChoiceBox, breakerController::setTriggerInSource);
+		sendUserChoices(outChoiceBox, breakerController::setTriggerOut);
+		sendUserChoices(glitchModeChoiceBox, breakerController::setTriggerGlitchMode);
+
+		// JavaFX controls must only be changed on the FX application thread, so every update goes
+		// through runOnFxThread. An update can therefore be older than the user's latest choice,
+		// which is one reason why showTriggeringState must not send its values back to the
 		// controller.
 		breakerController.addStateListener(state ->{
 			JavaFXUtilities.runOnFxThread(() -> {
 				// When triggering is unsupported, incoming states are ignored and the controls
 				// keep the disabled state set at construction.
 				if ( breakerController.getBreakerSupport().getFeatures().supportsTriggering() ) {
-					TriggeringState triggeringState = state.getTriggeringState();
-					inActionChoiceBox.setValue(triggeringState.getTriggerInAction());
-					inTypeChoiceBox.setValue(triggeringState.getTriggerInType());
-					inSourceChoiceBox.setValue(triggeringState.getTriggerInSource());
-					outChoiceBox.setValue(triggeringState.getTriggerOut());
-					glitchModeChoiceBox.setValue(triggeringState.getTriggerGlitchMode());
-					triggerDeviceStateIndicator.notifyUpdate(triggeringState.getTriggerDeviceState());
-					// Re-evaluated on every state update because the trigger-in action may have
-					// changed to or from OFF.
-					updateEnablement(triggeringState);
+					showTriggeringState(state.getTriggeringState());
 				}
 			});
 		});
 
-		// Sets the initial enablement. When triggering is unsupported, the triggering state passed
-		// in is not examined.
-		updateEnablement(breakerController.getBreakerState().getTriggeringState());
+		// The current state is read only after the state listener is registered, so a change that
+		// happens in between is not lost. When triggering is unsupported, the choice boxes keep
+		// their defaults and are only disabled; the triggering state passed in is not examined.
+		TriggeringState currentTriggeringState = breakerController.getBreakerState().getTriggeringState();
+		if ( supportsTriggering ) {
+			showTriggeringState(currentTriggeringState);
+		} else {
+			updateEnablement(currentTriggeringState);
+		}
 	}
 
 	/**
@@ -202,6 +211,45 @@
 		}
 	}
 
+	/**
+	 * Passes every value the user picks in the given choice box to the given controller setter.
+	 * Changes made while the device's own state is being shown are skipped, since the device
+	 * already has those values and may have been given newer ones in the meantime.
+	 */
+	private <T> void sendUserChoices(ChoiceBox<T> choiceBox, Consumer<T> setter)
+	{
+		choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if ( !showingDeviceState ) {
+				setter.accept(newValue);
+			}
+		});
+	}
+
+	/**
+	 * Copies a triggering state reported by the device into the controls and updates their
+	 * enablement, without sending anything to the controller. Used for the state present at
+	 * construction and for every later update. Only meant for devices that support triggering.
+	 */
+	private void showTriggeringState(TriggeringState triggeringState)
+	{
+		showingDeviceState = true;
+		try {
+			inActionChoiceBox.setValue(triggeringState.getTriggerInAction());
+			inTypeChoiceBox.setValue(triggeringState.getTriggerInType());
+			inSourceChoiceBox.setValue(triggeringState.getTriggerInSource());
+			outChoiceBox.setValue(triggeringState.getTriggerOut());
+			glitchModeChoiceBox.setValue(triggeringState.getTriggerGlitchMode());
+		} finally {
+			// Always cleared, because a flag left set would discard all later user choices.
+			showingDeviceState = false;
+		}
+
+		triggerDeviceStateIndicator.notifyUpdate(triggeringState.getTriggerDeviceState());
+		// Re-evaluated every time a state is shown because the trigger-in action may have changed
+		// to or from OFF.
+		updateEnablement(triggeringState);
+	}
+
 	public Node getPane()
 	{
 		return pane;
